Localized settings can be read as arrays, falling back from the full locale to its language and then to the plain key. Lists have no such lookup. A list read that way would also keep blank entries, so a localized list of only blanks would hide the plain value. Add a locale-aware list lookup that skips blank entries and falls back the same way.

Today the class has two lookups that overlap without meeting. getStringArray takes a Locale and tries key + "." + locale.toString(), then key + "." + locale.getLanguage(), then the bare key. It treats a result as missing only when it is empty or holds a single empty string. getList cleans its result: it drops blank entries, walking backwards, and returns defaultIfNull when nothing is left. But it only reads the exact key it is given. A caller who wants a localized list without blank entries has to build the three keys and write the fallback again. PenalizerAttributeConfigurationHelper already calls getList with a key joined to a suffix, which suggests callers do build such keys by hand.

I want a second getList overload that takes a Locale between the key and the default. It will reuse the existing getList for each step. For the first two steps I pass null as the default, so an empty or all-blank list comes back as null and the lookup moves on. Only the last step, the bare key, gets the caller's defaultIfNull. This way blank removal and the empty-means-default rule stay in one place. The other route would be to widen getStringArray's missing check to cover blanks. I reject it: that would change what current getStringArray callers get, and it would still return an array, not a list.

Two examples. Say "labels.de" holds ["", "Name"], "labels" holds ["Name EN"], and the locale is de_DE. Today getList(config, "labels", default) gives ["Name EN"] and ignores the locale. getStringArray gives ["", "Name"], because the array is not a single empty string, so the blank stays. The new overload finds nothing under "labels.de_DE", gets ["Name"] from "labels.de", and stops there. Now say "labels.de" holds ["", " "]. The inner getList strips both entries and returns null, so the lookup goes on to "labels" and yields ["Name EN"]. If "labels" is missing too, the caller's defaultIfNull comes back.

Some edge cases. A locale with no country probably has a toString() equal to its language, so the first two keys match and the same key is read twice. That costs little and gives the right answer. If defaultIfNull is itself null, the result is null when all three steps come up empty, as with the plain getList. The inner getList removes entries from whatever list the configuration hands back, so the localized variant inherits that behaviour, neither better nor worse. The existing three-argument getList is not touched, and no three-argument call can resolve to the new four-argument overload. So the calls that pass a key, a list and a default keep their results.

The header comment names the locale-aware array lookups, so I will extend it to name lists. Tests should pin these cases: a full-locale key that wins over the language key, a language key used when the full one is missing, an all-blank localized list that falls through to the bare key, and the caller's default returned when every step is empty.

@@ -1,8 +1,8 @@
 /*
- * Provides static helpers over Commons Configuration for locale-aware array lookups, lists with
- * blank entries removed, clearing and indexing keys under a prefix, and joining arrays into a
- * string. Entries can be switched off through a companion key ending in ENABLED_SUFFIX. The
- * methods share no state except that constant.
+ * Provides static helpers over Commons Configuration for locale-aware array and list lookups,
+ * lists with blank entries removed, clearing and indexing keys under a prefix, and joining arrays
+ * into a string. Entries can be switched off through a companion key ending in ENABLED_SUFFIX.
+ * The methods share no state except that constant.
  */
 package org.brarimex.foundation3.configuration;
 
@@ -62,6 +62,27 @@
 		if (CollectionUtils.isEmpty(result)) {
 
 			result = defaultIfNull;
+		}
+
+		return result;
+	}
+
+	public static List<String> getList(Configuration config, String key, Locale locale, List<String> defaultIfNull) {
+
+		// Same fallback as getStringArray: the key suffixed with the full locale string, then with
+		// its language, then the bare key. Blank entries are dropped at each step, so a localized
+		// list holding only blanks falls through to the next step. defaultIfNull is used only
+		// when all three steps come up empty.
+		List<String> result = getList(config, key + "." + locale.toString(), null);
+
+		if (result == null) {
+
+			result = getList(config, key + "." + locale.getLanguage(), null);
+		}
+
+		if (result == null) {
+
+			result = getList(config, key, defaultIfNull);
 		}
 
 		return result;
